In the coupon list, each coupon with an amount is one uniform run of text, so the amount, which is what people compare, is no easier to spot than the description behind it. When such a coupon has no description, the row also shows "减免10元(null)" or a bare "()".

Make the amount stand out in bold and show the bracketed description smaller. Leave the brackets out entirely when there is nothing to put in them. The wording of rows with a description, the description-only rows and the selected look should stay as they are.

The row text is decided by RecordId. When it is the empty string, the row shows CouDescn alone. For anything else, including null, a StringBuffer glues together "减免", CouMoney, "元", an opening bracket, CouDescn and a closing bracket, and the result goes to tvName as a plain String. A plain String has no internal styling, so the whole line is drawn at one weight and one size.

That causes both problems. The amount is what distinguishes one coupon from the next, yet it sits in the middle of a line where nothing marks it. The brackets are also appended without looking at CouDescn. StringBuffer writes a null String as the four letters "null", so a missing description becomes visible text, and an empty one leaves a pair of brackets around nothing.

Two examples show the difference. With RecordId "7", CouMoney 10 and CouDescn "D", the present code gives "减免10元(D)" in one style. The new code gives the same characters, with "10元" in bold and "(D)" at 0.85 of the text size. With the same coupon and a null CouDescn, the present code gives "减免10元(null)", while the new code gives "减免10元" and stops there. An empty CouDescn moves from "减免10元()" to that same short form.

I could split the row into two TextViews, one for the amount and one for the description. That needs the item layout to change too, and the description-only row would then have to hide one of the views and show it again on reuse. Spans on the single tvName give the same visual separation without touching the layout, and because every bind of a non-null coupon replaces the whole text, no styling from a previous coupon can linger in a row recycled for such a coupon.

For the styling itself I prefer making the description smaller to making the amount larger. I don't know how tight the row height is, and enlarging part of the line might clip it, whereas shrinking part of it cannot make the line taller. I also leave colour alone. The chosen coupon is marked through the selected state, and the text colour probably depends on that state, so a colour span would override it on exactly the part people look at. Bold and size work alongside whatever colour the view uses.

The amount is turned into text with String.valueOf, which gives the same characters as appending it to the StringBuffer does, so 10 still reads 10 and no rounding or trimming comes in. A CouMoney that is a null reference would still read "null" after this. I leave that as it is, because a coupon with a record but no amount is a data problem and there is no honest wording for it in this row. A description made only of spaces also keeps its brackets, since only null and empty count as missing.

Building the line deserves a method of its own outside the holder. It depends on nothing but the coupon, so it can be static, and the holder's else branch shrinks to a single setText call. The span positions come from the length of the builder at each step, so they stay right however many characters the amount or the prefix has. The existing comment gives the "减免10元(D)" example next to the RecordId check. That example belongs with the method that now produces the text, together with the rule about a missing description, and the comment in the holder only needs to explain the choice between the two kinds of row. The summary at the top of the file should mention the styling as well.

Nothing changes for the screens that use the adapter. They create it with just a context, and that constructor stays as it is. Each of them gets the new look without doing anything, which is what I want, because a coupon should read the same wherever it is offered.

A test should bind a coupon with a non-empty RecordId and check both the string content and the spans: bold covering exactly "10元", and the smaller size covering exactly "(D)". It should then bind the null and empty descriptions and expect "减免10元" with no size span. A null RecordId has to take the amount form, and an empty RecordId has to show the bare description with no spans. Binding a description-only coupon to a holder that has just shown an amount would confirm that reuse is clean.

@@ -1,11 +1,18 @@
 /*
  * Lists YiwenCoupon items through the shared refresh adapter base, which calls getView,
  * getViewHolder and itemViewholder. The private holder writes one text line per coupon and marks
- * the chosen one as selected.
+ * the chosen one as selected. Where the line carries an amount, the amount is bold and the
+ * description behind it is smaller.
  */
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 import yiqi.bazi.ben.YiwenCoupon;
 
 public class YiwenCouponAdapter extends BaseRefreshRecyclerAdapter {
+
+    // Size of the bracketed description relative to the amount in front of it.
+    private static final float DESCN_TEXT_SCALE = 0.85f;
 
 
     public YiwenCouponAdapter(Context context) {
@@ -39,6 +49,28 @@
     }
 
 
+    /*
+     * Builds the line of a coupon that carries an amount. CouMoney 10 with description D reads
+     * "减免10元(D)"; a null or empty description leaves out the brackets too. No colour is set here,
+     * so the text colour stays with the view and its selected state.
+     */
+    private static CharSequence buildReductionLine(YiwenCoupon coupon) {
+        SpannableStringBuilder line = new SpannableStringBuilder("减免");
+        int amountStart = line.length();
+        line.append(String.valueOf(coupon.CouMoney)).append("元");
+        line.setSpan(new StyleSpan(Typeface.BOLD), amountStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (TextUtils.isEmpty(coupon.CouDescn)) {
+            return line;
+        }
+        int descnStart = line.length();
+        line.append("(").append(coupon.CouDescn).append(")");
+        line.setSpan(new RelativeSizeSpan(DESCN_TEXT_SCALE), descnStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     private class YiwenCouponHolder extends BaseViewHolder<YiwenCoupon> {
         private TextView tvName;
 
@@ -52,14 +84,11 @@
             // A null coupon leaves the view as it was.
             if(yiwenCoupon!=null){
                 // An empty RecordId shows only the description. Any other value, null included,
-                // shows amount and description, so CouMoney 10 with description D reads
-                // "减免10元(D)".
+                // shows the amount, followed by the description if there is one.
                 if("".equals(yiwenCoupon.RecordId)){
                     tvName.setText(yiwenCoupon.CouDescn);
                 }else{
-                    StringBuffer sb=new StringBuffer().append("减免").append(yiwenCoupon.CouMoney).append("元")
-                            .append("(").append(yiwenCoupon.CouDescn).append(")");
-                    tvName.setText(sb.toString());
+                    tvName.setText(buildReductionLine(yiwenCoupon));
                 }
                 // Selection is set both ways because holders are reused, so a reused view never
                 // keeps the previous coupon's state.
